The head pitch animation sends every key-frame value to the robot exactly as written. Nothing keeps a mistyped or badly tuned behaviour file, or a key frame built in code, from driving the head past the angles the hardware can safely reach. Apps that know their robot's mechanical limits need a way to give the pitch module an allowed range in radians. Values outside it should be held at the nearest limit, both for animators already running and for new ones. Without a range the behaviour must stay exactly as it is today.

Today the update listener in Pitch.parse reads the animated value under the "*PITCH*" holder name, stores it in mSinglePitch and hands that same float to RobotControl.getInstance().setHeadPitch. The comment there says so outright: no unit conversion happens, so the key frames are sent exactly as written. Neither the parse step nor the listener checks the value against anything. Key frames reach this module from hand-built sections and from parsed JSON, so a single wrong number in a behaviour file becomes a motor command.

What is missing is a per-robot limit. The module cannot know the mechanical range itself, because that depends on the hardware the app runs on. So the range has to be an option the app sets. Pitch is a singleton, and its constructor is private. Every animator that parse builds belongs to that one instance, and its listener calls back into it. The natural home for the option is therefore an instance method on the singleton: setPitchRange(minPitch, maxPitch) in radians, plus clearPitchRange to go back to unlimited output. Two getters report the bounds that are in force.

I considered putting the limits into the Section or the Attribute, so each behaviour could carry its own range. That is the wrong owner. A limit protects the hardware and should apply to every pitch animation whatever file it came from. A per-section range would also mean changing the JSON reading and the Sections helpers that build the SINGLE_PITCH attribute, and the task is confined to this module. Clamping inside the listener also covers animators that already exist. If the range were applied when parse builds the key frames, it would be fixed at parse time, and the key frames themselves would have to be rewritten, which changes the curve's shape rather than just capping its output.

Clamping rather than rejecting is deliberate. An animator that meets an out-of-range frame should not throw inside a frame callback or silently skip frames. Holding the head at the nearest bound is what a motor limit does physically, and it keeps the timing of the animation intact. mSinglePitch will store the clamped value, because the field mirrors what was last sent. Keeping it equal to the sent value matters to anything that reads it.

Thread safety needs some care. The listener runs on the animator's looper thread, while an app may call setPitchRange from anywhere. If min and max lived in two separate fields, a reader could see a new min with an old max and briefly clamp to a range nobody set. So I store the pair as a two-element float array in a single volatile field, mPitchRange, and never change the array after it is published. setPitchRange always assigns a fresh array. The listener's helper, clampPitch, reads the reference once into a local and uses only that snapshot. A null reference means no range, and that is also the default, so a fresh instance behaves as it does today.

Validation happens in the setter. A NaN bound would make every comparison false and quietly disable one side of the limit, so I reject it with IllegalArgumentException, the exception this class already uses for bad input in parse. A minimum greater than the maximum is also rejected, with a message naming both values. Infinite bounds are allowed. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as a pair simply mean unlimited, and one infinite side lets a caller limit only one direction. Equal bounds are allowed too and pin the pitch to one value, which can be handy for tests.

The getters return Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY when no range is set. That way a caller can compare against them without handling null, and the values state honestly that nothing is limited. Both read the volatile field once into a local, like the helper does.

One edge case stays as it is: a NaN key-frame value. Both comparisons in clampPitch are false for NaN, so it passes through unchanged, exactly as it does today. I leave that alone because fixing bad key frames is a separate concern from limiting the range. The null check on getAnimatedValue is untouched, so sections without pitch attributes still send nothing.

Take an example with the range set to -0.5 and 0.5 and key frames of 0, 0.8 and 0. With the present lines, the frame at the middle of the animation sends 0.8 and mSinglePitch becomes 0.8. With the new lines, that frame sends 0.5 and mSinglePitch becomes 0.5. Frames whose interpolated value lies between -0.5 and 0.5 are sent unchanged. A frame of -1.2 is sent as -0.5.

Without any call to setPitchRange, or after clearPitchRange, mPitchRange is null. clampPitch then returns its input, so the same key frames still send 0.8 just as now. This is why the existing callers need nothing new. Emoji registers Pitch.getInstance() with the module registry, and Sections and JsonParse build attributes from Pitch.SINGLE_PITCH. All of them keep compiling and keep getting the same output. PITCH_TAG, SINGLE_PITCH, mSinglePitch and getInstance keep their names and meaning.

Two comments become false and need mending. The file header says the value is passed unchanged to RobotControl. The listener comment says the key frames are sent exactly as written. Both should now mention the optional clamping. The class Javadoc also gains a sentence pointing to the range option, and the new field and methods get short Javadoc in the file's style.

A test should pin down several things. Without a range, values come out untouched. With a range, a value above max is sent as max, a value below min as min, and a value inside is sent unchanged. mSinglePitch equals the value that was sent. setPitchRange throws for NaN bounds and for min greater than max. clearPitchRange restores unlimited output, and the getters return the infinities in that state. Because the instance is a singleton, such tests must clear the range afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns a pitch section into an animator for the head's pitch alone. parse adds a float holder per
  * attribute under "*PITCH*", each named by the tag itself. Each frame reads that value, stores it
- * in mSinglePitch of the singleton and passes it unchanged to RobotControl.
+ * in mSinglePitch of the singleton and passes it to RobotControl, clamped to the pitch range of
+ * the singleton when one is set.
  */
 package com.drarolin.robot.sdk.emoji.module.head;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The head's pitch alone, in radians. Each frame sends it to the app's HeadControlHandler.
+ * The head's pitch alone, in radians. Each frame sends it to the app's HeadControlHandler. An
+ * optional range set with setPitchRange holds the sent values within the head's safe limits.
  */
 public class Pitch implements Animatable {
 
@@ -33,6 +35,12 @@
     private static Pitch mPitch;
 
     public float mSinglePitch;
+
+    /**
+     * The allowed pitch range as {min, max} in radians, or null for no limit. A stored array is
+     * never changed, so the update listener always reads a matching pair of bounds.
+     */
+    private volatile float[] mPitchRange;
 
     public static Field SINGLE_PITCH;
 
@@ -52,6 +60,59 @@
             mPitch = new Pitch();
         }
         return mPitch;
+    }
+
+    /**
+     * Limits the pitch sent to RobotControl to [minPitch, maxPitch] radians. Values of running and
+     * later animators outside the range are clamped to its nearest bound.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minPitch is greater than maxPitch
+     */
+    public void setPitchRange(float minPitch, float maxPitch) {
+        if (Float.isNaN(minPitch) || Float.isNaN(maxPitch)) {
+            throw new IllegalArgumentException("pitch range bounds must not be NaN");
+        }
+        if (minPitch > maxPitch) {
+            throw new IllegalArgumentException("min pitch " + minPitch + " is greater than max pitch " + maxPitch);
+        }
+        mPitchRange = new float[]{minPitch, maxPitch};
+    }
+
+    /**
+     * Removes the pitch range, so values are sent exactly as written again.
+     */
+    public void clearPitchRange() {
+        mPitchRange = null;
+    }
+
+    /**
+     * @return the lower bound of the pitch range, or Float.NEGATIVE_INFINITY when none is set
+     */
+    public float getMinPitch() {
+        float[] range = mPitchRange;
+        return range == null ? Float.NEGATIVE_INFINITY : range[0];
+    }
+
+    /**
+     * @return the upper bound of the pitch range, or Float.POSITIVE_INFINITY when none is set
+     */
+    public float getMaxPitch() {
+        float[] range = mPitchRange;
+        return range == null ? Float.POSITIVE_INFINITY : range[1];
+    }
+
+    private float clampPitch(float pitch) {
+        float[] range = mPitchRange;
+        if (range == null) {
+            return pitch;
+        }
+        if (pitch < range[0]) {
+            return range[0];
+        }
+        if (pitch > range[1]) {
+            return range[1];
+        }
+        return pitch;
     }
 
     /**
@@ -102,8 +163,9 @@
                 // without pitch attributes; such frames send nothing.
                 if (value != null) {
                     // Float holders yield boxed Float values. No unit conversion happens here,
-                    // unlike Head, so the key frames are sent exactly as written.
-                    mSinglePitch = (Float) value;
+                    // unlike Head, so the key frames are sent as written, only clamped to the
+                    // pitch range when one is set.
+                    mSinglePitch = clampPitch((Float) value);
                     RobotControl.getInstance().setHeadPitch(mSinglePitch);
                 }
             }
